The clock checks and the current-date methods in LoopClockBench always read the real system time. The "Time travelling" outcome therefore cannot be produced on purpose, and no outcome can be tested reliably. A check also gives up after one comparison round, so two quick readings in the same millisecond count as a standstill.

Please let callers construct a bench with a java.time.Clock and a number of attempts, in that order, which all the date methods and clock checks honour. Reject a null clock or fewer than one attempt with IllegalArgumentException. A bench built with no arguments must behave as it does today.

The three methods checkClockMonotonicB, checkClockMonotonicC and checkClockMonotonicD contain the same logic. Each stores System.currentTimeMillis() in t1, compares a second reading with it, and, if that one is not smaller, takes a third reading and tests it for equality. The result is one of three printed lines. The four currentDate methods return new Date(), which is the system time as well. Nothing in the class lets a caller say which clock is meant.

That is the first gap. A check whose job is to notice a clock going backwards is only convincing if I can show it a clock that does so. With the present lines, "Time travelling, woo hoo!" appears only if the machine's clock happens to be set back between two adjacent calls. The other two messages depend on whether a millisecond boundary falls between readings, so a test can pin none of them down.

The second gap is how little the check looks at. It has a baseline and at most two further readings, taken back to back. A millisecond clock will probably show the same value for all three, so a healthy clock is readily reported as "Time stood still!". That is a correct description of those three readings, but a poor one of the clock. A caller should be able to ask for more patience before that verdict is given.

For the clock itself I choose java.time.Clock. It is in the standard library, its millis() method gives exactly the unit these checks compare, and Clock.fixed or Clock.offset already cover useful cases. A LongSupplier would also do, but it says nothing about units or meaning. The one requirement is Java 8 or later, which the project probably meets, though its build settings should be checked.

The clock belongs to the bench and not to each call. Seven public methods read the time, and giving each a parameter would mean seven new signatures that could easily be used inconsistently. With a constructor, every method of one bench agrees on its time source and the existing signatures stay as they are. Both settings can be final fields, so a bench does not change its mind halfway through a run.

For patience I want a count of attempts and not a duration. A duration would have to be measured against something, and the clock under check is the one thing that cannot be trusted for that: a frozen clock would never reach the deadline. Measuring with System.nanoTime() would bring real time back into the tests. A count always ends, provided the clock itself returns, and it consumes a predictable number of readings: one baseline plus at most two per attempt.

An attempt is precisely the pair of comparisons that exists today. The baseline is read once; within an attempt, a first fresh reading below it means time travel, and a second fresh reading that differs from it means time is moving. If neither holds, the next attempt begins, and only when all attempts are used up is the verdict a standstill. Keeping t1 fixed across attempts matters, because the question is whether the clock ever leaves its starting value.

With one attempt this reduces to the present branches in the same order and with the same number of readings, so one attempt is what the no-argument constructor must choose, together with Clock.systemUTC(). The time zone of that clock has no effect, since only its milliseconds are used. I also have to write that constructor out explicitly: once the class declares another one, Java no longer supplies the implicit one, and any code saying new LoopClockBench() would stop compiling.

Take a scripted clock that yields 1000, 1000, 1000, 1000 and then 1001. Fed those values, the present branches use the first three and print "Time stood still!". A bench with one attempt does the same. With two attempts, the first attempt sees 1000 twice, the second sees 1000 and then 1001, and the result is "Ok, time still moving forward". A script of 1000 and then 999 gives "Time travelling, woo hoo!" after two readings for any permitted number of attempts.

One oddity deserves care. If the readings are 1000, 1000 and 999, the present code passes the first comparison, fails the equality test and falls into the last branch, so it prints the "Ok" line. Reusing a single reading per attempt would change that, and would also alter which readings the default check takes. Since a bench built without arguments has to keep behaving as it does, I preserve the two separate readings and the oddity with them. Whether it should count as time travel is a separate decision.

Since all three checks need the same new loop, I want it in one private method that returns the message, with each public check printing what it gets. Three copies of a loop with early exits would be easy to let drift apart. Returning the text keeps the printing in the checks, and the three strings stay character for character as they are. The remark that checkClockMonotonicD takes its own readings stays true, because every call starts with a new baseline.

The date methods follow by building the Date from clock.millis(). With a clock fixed at 1000 milliseconds after the epoch, currentDateA returns a Date whose getTime() is 1000, where the present line can only return the actual moment. Each call still creates a fresh object, which matters because Date is mutable and a caller may alter the one it receives.

Bad settings should fail at construction. Zero attempts would skip the loop and announce a standstill without having compared anything, which is a false statement, and a negative count would do the same. A null clock would otherwise surface only at the first reading, far from the mistake. Both get an IllegalArgumentException with a short message. A very large count is allowed; it merely means a frozen clock is read for a long time before the verdict arrives.

Tests should use a small Clock subclass that returns a prepared list of values, and capture standard output. They should cover each of the three messages with one attempt, the 1001 example with one and two attempts, and the 1000, 1000, 999 case so that the preserved behaviour is deliberate. A fixed clock should give a standstill after seven readings when three attempts are asked for. Every check and every date method should be exercised against the supplied clock, and both rejected arguments need a case, with one attempt as the accepted lower bound.

@@ -1,8 +1,49 @@
 package app.probe3;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Small exercises around clock readings, exceptions and counting loops.
+ *
+ * <p>The date methods and the clock checks all read the clock the bench was created with.
+ */
 public class LoopClockBench {
+    /** Source of every reading taken by the date methods and the clock checks. */
+    private final Clock clock;
+
+    /** Number of attempts a clock check makes before it reports that time stood still. */
+    private final int checkAttempts;
+
+    /**
+     * Creates a bench on the system clock whose clock checks make a single attempt.
+     */
+    public LoopClockBench() {
+        this(Clock.systemUTC(), 1);
+    }
+
+    /**
+     * Creates a bench on the given clock.
+     *
+     * <p>A clock check takes one baseline reading and then up to two new readings per attempt. More
+     * attempts give a coarse clock more time to move on before it is reported as standing still.
+     *
+     * @param clock the clock to take all readings from
+     * @param checkAttempts how many attempts a clock check makes, at least 1
+     * @throws IllegalArgumentException if clock is null or checkAttempts is less than 1
+     */
+    public LoopClockBench(Clock clock, int checkAttempts) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        if (checkAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "checkAttempts must be at least 1: " + checkAttempts);
+        }
+        this.clock = clock;
+        this.checkAttempts = checkAttempts;
+    }
+
     /**
      * Prints Hello once; ss may be null or empty with the same effect.
      */
@@ -10,40 +51,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the current time of this bench's clock as a new Date.
+     */
     public Date currentDateA() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current time of this bench's clock as a new Date.
+     */
     public Date currentDateB() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints whether this bench's clock went back, stood still or moved forward.
+     */
     public void checkClockMonotonicB() {
-        // t1 is the baseline; the comparisons below each fetch a new reading rather than reusing
-        // one.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Returns the current time of this bench's clock as a new Date.
+     */
     public Date currentDateC() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints whether this bench's clock went back, stood still or moved forward.
+     */
     public void checkClockMonotonicC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void throwWrapped() {
@@ -64,20 +104,40 @@
         }
     }
 
+    /**
+     * Prints whether this bench's clock went back, stood still or moved forward.
+     */
     public void checkClockMonotonicD() {
         // Same logic as checkClockMonotonicB, with its own readings.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Returns the current time of this bench's clock as a new Date.
+     */
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares new readings of the clock with a baseline and returns the message to print.
+     *
+     * <p>The first attempt that sees the clock leave the baseline decides the message; if none
+     * does, time stood still.
+     */
+    private String clockVerdict() {
+        // t1 is the baseline for all attempts; the comparisons below each fetch a new reading
+        // rather than reusing one.
+        long t1 = clock.millis();
+        for (int attempt = 0; attempt < checkAttempts; attempt++) {
+            if (clock.millis() < t1) {
+                return "Time travelling, woo hoo!";
+            }
+            if (clock.millis() != t1) {
+                return "Ok, time still moving forward";
+            }
+        }
+        return "Time stood still!";
     }
 
     public void runIntLoopA() {
